The coordinate converter only accepts plain decimal degrees in its longitude and latitude fields. Field notes, printed maps and many GPS units give positions as degrees, minutes and seconds, such as 114°18′30.5″. Typing that today only brings up the invalid-input toast. The user has to convert each value by hand first, which is a common source of errors.

The page already prints its result in that format, so it should also accept it as input, with an optional minus sign and with ASCII ' and " as alternatives to the prime marks. Minutes or seconds of 60 or more, or a fractional part before a later component, should be rejected with the existing toast. Plain decimal input must behave exactly as it does now.

Today transform trims each field and hands it straight to Double.parseDouble. Anything that is not a Java double literal throws NumberFormatException, and the catch block shows the transform_invalid toast and returns. A position copied from a paper record as 114°18′30.5″ is therefore refused outright, even though two lines further down the page prints its own result in exactly that notation through dms. Output and input are asymmetric: the user can read a result in this form but cannot type one back in to convert it the other way.

The fix belongs in the parsing step and nowhere else. The validity check, the choice of direction from directionGroup, and the formatting of resultText already work on plain doubles. Once a degrees-minutes-seconds string becomes the equivalent decimal value, everything downstream stays untouched. I will put the conversion in a small static helper, parseCoordinate, that both fields go through. It keeps the current contract: it returns a double or throws NumberFormatException. That way the existing catch block, and its single toast, covers the new malformed cases too, and no new message or error path is needed.

Inside the helper I first try a precompiled Pattern against the trimmed text. The pattern requires an optional sign and a number followed by a degree sign. Optionally it takes a number followed by a prime or an ASCII apostrophe, and then a number followed by a double prime or an ASCII double quote. Whitespace around the marks is allowed. If the pattern does not match, the helper falls back to Double.parseDouble on the trimmed text.

The fallback ordering matters. Any string that parses today contains no degree sign, so it cannot match the pattern and reaches Double.parseDouble exactly as before. "114.3" still gives 114.3, and an empty field still throws and ends in the toast. Oddities such as "NaN" still go through parseDouble and then isValidLatLng, as they do now. The test helper that drives the page with longitude and latitude strings and a direction therefore sees the same numbers for every decimal input it uses.

I considered a looser format that also splits on plain spaces, such as "114 18 30.5". That form is easy to confuse with a typo or with two numbers pasted into one field, and it would make the fallback path ambiguous. Requiring the degree sign gives a clear marker that the user means sexagesimal input. Accepting ' and " next to ′ and ″ covers keyboards that lack the typographic primes. Those primes are the same characters dms already writes, so a result copied back into a field parses.

The arithmetic is degrees + minutes/60 + seconds/3600, and the sign group applies to the whole value. So "-114°18′30″" becomes -114.308333 rather than -113.69…, which is what a negative sexagesimal value means. Missing minutes or seconds count as zero, so "30°30′" is 30.5 and "114°" is 114.0. Taking 114°18′30.5″ as a worked example: today it throws and shows the toast. Under the new code it gives 114 + 0.3 + 0.0084722 = 114.308472. After the WGS-84 to GCJ-02 shift, that value is printed with six decimals just as a typed 114.308472 would be.

Some inputs match the pattern but are not meaningful, and I reject them by throwing NumberFormatException so they land in the existing toast. Minutes or seconds of 60 or more are rejected, since "30°75′" is almost certainly a typing error rather than 31.25. A fractional degree followed by minutes or seconds is also rejected: "114.5°30′" has no sensible reading. So is fractional minutes followed by seconds. Fractional values remain allowed in the last component given, so "114°18.5′" is 114.308333 and "114.3°" is 114.3. Range checking stays where it is, in CoordTransform.isValidLatLng, which runs after parsing whatever form the number came in. "200°" therefore still fails there, exactly as "200" does.

Besides the helper and the pattern constant, the two new imports from java.util.regex are needed. The comment above the parse calls now describes both accepted forms and the new rejection cases. The file header and the class Javadoc both say what input the page takes, and I update them so they no longer suggest decimal degrees only. The layout's input type for et_transform_lng and et_transform_lat probably still has to be checked. A numberDecimal input type would keep the soft keyboard from offering the degree sign, though pasted text still arrives through getText either way.

A test should pin down several cases. Decimal strings such as "114.3" and "30.5" convert exactly as before. "114°18′30.5″" and its ASCII variant "114°18'30.5\"" both produce the same result as 114.308472. A leading minus negates the whole value. "30°60′", "114.5°30′" and an empty field each leave the result text unchanged and end in the invalid-input path. A round trip is also worth checking: feeding the DMS line that the page prints back in with the opposite direction should land within rounding of the starting point, since seconds are printed with two decimals.

The change stays confined to parsing. It does not touch the conversion calls, the result format with Locale.US and six decimals, the toast text, or the radio-group default, which still converts WGS-84 to GCJ-02 when nothing is checked. Callers that open the page by intent notice nothing except that more input is now accepted.

@@ -1,9 +1,10 @@
 /*
  * Converts a longitude and latitude typed by the user between WGS-84 and GCJ-02 when the button is
- * pressed, and writes the converted point into the result text. transform reads both fields and
- * rejects input that does not parse or fails CoordTransform.isValidLatLng, showing the same toast
- * in both cases. It then picks the direction from the radio group and prints the result twice, in
- * decimal degrees and as degrees, minutes and seconds.
+ * pressed, and writes the converted point into the result text. transform reads both fields, each
+ * in decimal degrees or as degrees, minutes and seconds (e.g. 114°18′30.5″), and rejects input that
+ * does not parse or fails CoordTransform.isValidLatLng, showing the same toast in both cases. It
+ * then picks the direction from the radio group and prints the result twice, in decimal degrees
+ * and as degrees, minutes and seconds.
  */
 package com.example.cugxy.vegetationresearch2.activity.tools;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.CoordTransform;
 import app.util.ToastUtil;
@@ -27,9 +30,13 @@
 /**
  * Coordinate transform: a typed longitude/latitude from WGS-84 (GPS) to GCJ-02 (AMap) or back
  * (CoordTransform; points outside China stay as they are), shown in decimal degrees and in
- * degrees, minutes and seconds (CoordFormatUtil).
+ * degrees, minutes and seconds (CoordFormatUtil). Input may be given in either of those forms.
  */
 public class TransformActivity extends BaseActivity {
+
+    // Optional sign, degrees with a degree sign, then optional minutes (′ or ') and seconds (″ or ").
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "([+-]?)(\\d+(?:\\.\\d+)?)\\s*°\\s*(?:(\\d+(?:\\.\\d+)?)\\s*[′']\\s*)?(?:(\\d+(?:\\.\\d+)?)\\s*[″\"]\\s*)?");
 
     private EditText lngEdit;
     private EditText latEdit;
@@ -57,10 +64,12 @@
         double lng;
         double lat;
         try {
-            // Surrounding spaces are trimmed first; an empty field throws NumberFormatException
-            // and ends in the invalid-input toast.
-            lng = Double.parseDouble(lngEdit.getText().toString().trim());
-            lat = Double.parseDouble(latEdit.getText().toString().trim());
+            // Each field takes decimal degrees or degrees, minutes and seconds; surrounding spaces
+            // are trimmed first. An empty field, minutes or seconds of 60 or more, or a fractional
+            // part before a later component throws NumberFormatException and ends in the
+            // invalid-input toast.
+            lng = parseCoordinate(lngEdit.getText().toString());
+            lat = parseCoordinate(latEdit.getText().toString());
         } catch (NumberFormatException e) {
             ToastUtil.showShort(this, getString(R.string.transform_invalid));
             return;
@@ -82,6 +91,31 @@
                 getString(R.string.lng), dms(result.longitude), getString(R.string.lat), dms(result.latitude)));
     }
 
+    private static double parseCoordinate(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = DMS_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            // No degree sign: plain decimal degrees, parsed exactly as before.
+            return Double.parseDouble(trimmed);
+        }
+        String degreesText = matcher.group(2);
+        String minutesText = matcher.group(3);
+        String secondsText = matcher.group(4);
+        // Only the last component given may carry a fractional part.
+        if ((minutesText != null || secondsText != null) && degreesText.contains(".")
+                || minutesText != null && secondsText != null && minutesText.contains(".")) {
+            throw new NumberFormatException(trimmed);
+        }
+        double minutes = minutesText == null ? 0 : Double.parseDouble(minutesText);
+        double seconds = secondsText == null ? 0 : Double.parseDouble(secondsText);
+        if (minutes >= 60 || seconds >= 60) {
+            throw new NumberFormatException(trimmed);
+        }
+        double value = Double.parseDouble(degreesText) + minutes / 60 + seconds / 3600;
+        // The sign applies to the whole value, so -114°18′30″ is -114.308333.
+        return "-".equals(matcher.group(1)) ? -value : value;
+    }
+
     private static String dms(double value) {
         ArrayList<Double> parts = CoordFormatUtil.toDms(value);
         // Degrees and minutes are rounded to whole numbers while seconds keep two decimals; the
